When one WeChat payment object handles several app payments, only the first payment's app id is ever registered with WeChat. A later order for a different app id should go out under its own registration, so that switching merchants does not leave WeChat working with the wrong app.

In the app-pay branch, appId is read from KEY_APPID on every call, but registerApp sits inside the null check on mWXApi. The API object is made with a null app id, so that single registerApp call is the only thing here that ties it to an app. Once mWXApi exists, a new appId is read and never registered. The factory hands out a plain new WeChatPayImpl(activity), so the mismatch only appears when a caller keeps an instance for more than one order. Whether any caller does so today still has to be checked.

The API object itself is fine to keep, since it is created without an app id and registration is a separate step. I therefore leave the lazy creation alone and remember which id was last handed to registerApp, in a field beside mWXApi. Building a fresh API whenever the id changes would also work, but it throws away a reusable object for no gain. Registering on every call would be simpler still, but it repeats the work for the usual case of one unchanging id.

Take a call with "wxA" followed by one with "wxB". Today the first registers "wxA" and the second registers nothing, so the API stays on "wxA". With the change the second call registers "wxB" before the support check, and a third call with "wxA" switches back. Two calls with "wxA" still register once.

A later call without an app id must not disturb a good registration, so a null appId is skipped once the API exists, which matches what happens now. A first call without one still passes null to registerApp, and the next call that brings an id now registers it. The result of registerApp stays ignored, as it is today. A test with a mocked API should pin the sequences "wxA", "wxB", "wxA" and "wxA", null, "wxA": three registrations in the first, one in the second. The comment saying later calls keep the first registration becomes false and has to be rewritten.

@@ -33,6 +33,10 @@
      * Created lazily by the first app-pay call and then reused by this instance.
      */
     private IWXAPI mWXApi;
+    /**
+     * The app id last passed to registerApp on mWXApi, or null until a call supplies one.
+     */
+    private String mRegisteredAppId;
     private Activity mActivity;
 
     public WeChatPayImpl(Activity activity) {
@@ -89,11 +93,16 @@
             }
         } else {
             String appId = (String) params.get(WeChatPayParams.KEY_APPID);
-            // The API is made with a null app id and registered only with the first call's appId.
-            // Later calls on this instance keep that registration even if KEY_APPID changes.
+            // The API is made with a null app id and registered with the first call's appId. A later
+            // call on this instance that brings a different KEY_APPID registers that one instead,
+            // while a later call without an app id keeps the registration as it is.
             if (null == mWXApi) {
                 mWXApi = WXAPIFactory.createWXAPI(mActivity, null);
                 mWXApi.registerApp(appId);
+                mRegisteredAppId = appId;
+            } else if (null != appId && !appId.equals(mRegisteredAppId)) {
+                mWXApi.registerApp(appId);
+                mRegisteredAppId = appId;
             }
 
             // The && short-circuits, so getWXAppSupportAPI is queried only when the package is
